A model's table always gets a column for every supported field of the class, and nothing can be done about it afterwards. The whole table can be switched off, but a single field cannot. Some fields should not be cached at all, for example large byte arrays or values that are only meaningful in memory. The only way to drop them today is to make them transient, which affects the model class everywhere. Callers should be able to leave out chosen columns on a table definition, turn them back on later, and keep the original column order.

Today the constructor walks every field of the model class and its superclasses. Each field that is not synthetic, static or transient, and whose type maps to integer, real, text or blob, gets a ColumnInfo. The ColumnInfo goes into the `columns` LinkedHashMap under the field name. After that the map is fixed. `getColumnNames` returns its key set in field order, and `getColumn` returns whatever is stored for a name. The table as a whole has a switch through `setEnabled`, and it has a row limit through `setRowLimit`. No column has a switch of its own.

That is a real gap for a cache layer. The writer iterates `getColumnNames` and, for each name, asks `getColumn(col).getFieldName()` to copy the field into the ContentValues. The reader iterates the same names to find the field to fill. Whatever appears in `getColumnNames` is therefore created, written and read, with no exception. A model that carries a large `byte[]` or a field that only makes sense in memory forces that data into SQLite. The only escape is to mark the field transient, and that changes the class for serialization and every other user.

I want a per-column switch that sits next to the existing table switch: `setColumnEnabled(name, enabled)`, with `isColumnEnabled(name)` to query it. A disabled column disappears from `getColumnNames`, and `getColumn` returns null for it. Because all three consumers build on those two methods, none of them has to change.

The code itself suggests an obvious alternative: remove the entry from `columns` on disable and put it back on enable. I do not take it, because re-inserting into a LinkedHashMap appends at the end. A column re-enabled later would then move behind its neighbours, and the column order the schema was built with would shift for no reason. I keep every ColumnInfo in `columns` for the life of the object and track the switched-off names in a separate `disabledColumns` set. `getColumnNames` then filters the map in its own iteration order, so the original field order always holds.

A second option is a constructor that takes a list of excluded field names. That only covers decisions known at construction time. It also fits badly with subclasses such as TableInfo, which call the one-argument constructor. A mutator in the style of `setEnabled` and `setRowLimit` matches how the rest of the configuration is applied after construction.

The edge cases are these:
- Disabling a name that is not a column at all is almost certainly a typo. For example, the field may be static, transient or of an unsupported type, so it never got a column. I throw IllegalArgumentException naming the column and the table rather than silently accepting it.
- Disabling an already disabled column is a no-op.
- Enabling a column that is already enabled is a no-op, because the set removal does nothing.
- A table whose columns are all switched off would make the create statement have no column list. Disabling the last enabled column therefore throws IllegalStateException. The check is `disabledColumns.size() + 1 >= columns.size()`, evaluated only when the name is not yet disabled.
- For a class with no supported fields, every call fails with the argument exception, because `columns` is empty.

A worked example: take a model with a long `id`, a String `title` and a `byte[] payload`. Today `getColumnNames` yields id, title, payload, and `getColumn("payload")` yields the blob ColumnInfo. With the new lines, after `setColumnEnabled("payload", false)`, `getColumnNames` yields id, title, `getColumn("payload")` yields null, and `isColumnEnabled("payload")` is false. Disabling title next passes the guard, since 1 + 1 >= 3 is false. Disabling id after that hits 2 + 1 >= 3 and throws. Re-enabling payload then yields id, payload, with payload back after id, not appended. `getColumn("nosuch")` still returns null exactly as before, because the disabled-set check misses and the map lookup misses.

What else is affected stays outside this class. The schema updater builds its new column list from `getColumnNames`, so a disabled column is probably handled like a field that no longer exists in the model. Whether that drops the column from an existing table or leaves it in place still has to be checked there. On the read side, a field whose column is disabled is probably simply not assigned and keeps the model's default. For the new types I only need ArrayList, List, HashSet and Set from java.util as imports. The class comment gains a sentence saying columns can be switched off, so it no longer claims every field always gets one. The new method carries its own comment in the style of `setEnabled`.

A test should pin down these cases:
- With nothing disabled, `getColumnNames` is identical to the field-order list it returns today.
- A disabled column vanishes from both accessors while the others keep their relative order.
- Re-enabling restores the original position.
- Unknown names throw IllegalArgumentException.
- Disabling the last enabled column throws IllegalStateException and leaves the definition unchanged.
- Repeated disables and enables are idempotent.

@@ -5,18 +5,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SQLite side of a table: named after the model class (simple name), one column per field of
  * the class and its superclasses, named after the field. Static and transient fields, and fields of
- * types SQLite can't hold here, get no column.
+ * types SQLite can't hold here, get no column. Single columns can be switched off afterwards, see
+ * setColumnEnabled.
  */
 public class TableDefinition {
 
     private String name;
     private Map<String, ColumnInfo> columns = new LinkedHashMap<String, ColumnInfo>();
+    private Set<String> disabledColumns = new HashSet<String>();
     private boolean enabled = true;
     private int maxRows = Integer.MAX_VALUE;
     private int trimCount;
@@ -51,11 +57,21 @@
     }
 
     public String[] getColumnNames() {
-        return columns.keySet().toArray(new String[0]);
+        List<String> names = new ArrayList<String>(columns.size());
+        for (String col : columns.keySet()) {
+            if (!disabledColumns.contains(col)) {
+                names.add(col);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public ColumnInfo getColumn(String name) {
-        return columns.get(name);
+        return disabledColumns.contains(name) ? null : columns.get(name);
+    }
+
+    public boolean isColumnEnabled(String name) {
+        return columns.containsKey(name) && !disabledColumns.contains(name);
     }
 
     public boolean isEnabled() {
@@ -67,6 +83,27 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * A disabled column is left out of getColumnNames and getColumn, so it is neither created,
+     * written nor read. Re-enabling it puts it back in its original place among the columns.
+     *
+     * @throws IllegalArgumentException if the model has no column of that name
+     * @throws IllegalStateException if it would disable the table's last enabled column
+     */
+    public void setColumnEnabled(String name, boolean enabled) {
+        if (!columns.containsKey(name)) {
+            throw new IllegalArgumentException("No column " + name + " in table " + this.name);
+        }
+        if (enabled) {
+            disabledColumns.remove(name);
+        } else if (!disabledColumns.contains(name)) {
+            if (disabledColumns.size() + 1 >= columns.size()) {
+                throw new IllegalStateException("Cannot disable the last column of table " + this.name);
+            }
+            disabledColumns.add(name);
+        }
     }
 
     public int getMaxRows() {
